The answer timer on the homework screen cannot be stopped. Once the questions are shown it ticks every second until the screen is destroyed, so time the student spends in another app or with the screen off is still counted and sent on to the answer card. Loading the homework a second time also starts a second timer, and then every second is counted twice. The screen needs a way to pause the timer when it goes to the background and resume it on return. The count should carry on from where it stopped, and only one timer should ever run.

Today the timer is a fire-and-forget subscription. startTimer subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS), binds it to the view's DESTROY event and drops the returned Disposable. Each tick passes the tick value to mRootView.updateTime and increments elapsedTime. Nothing can stop the timer short of destruction. That value matters because submitAndOpenCard puts elapsedTime into the CardActivity intent under "time". Any stretch the activity spends stopped but not destroyed is counted as answering time.

There is a second flaw in the same place. showCachedHomework calls startTimer every time a loadHomework response succeeds and the cached set has questions. Nothing remembers an earlier subscription, so a second successful load creates a second interval. Both increment the shared elapsedTime, which then grows by two per second. The view also receives two interleaved tick sequences, one of them restarting at 0. Any pause feature has to own the timer's subscription anyway, so fixing this falls out of the same work.

I want two public calls the view can make from its own lifecycle callbacks, pauseTimer and resumeTimer, plus a small isTimerPaused query. Lifecycle wiring stays in the view, which already drives everything else in this presenter by explicit calls. I considered binding to PAUSE/RESUME events through RxLifecycleUtils.bindUntilEvent, like the existing DESTROY binding. That ends the stream on pause but gives nothing to restart it on resume, and it would force the pause policy on every screen using the presenter. Explicit calls leave the choice with the view.

To make pausing possible I keep the Disposable from subscribe in a new timerDisposable field. A private disposeTimer cancels it if it is still live and clears the field. Every new subscription goes through a private subscribeTimer, which calls disposeTimer first. That alone guarantees at most one interval, so a repeated loadHomework no longer double-counts. The DESTROY binding stays, and onDestroy also calls disposeTimer, so the presenter's own reference is dropped along with errorHandler and application.

Resuming cannot restart interval from scratch and pass its tick value to the view. The display would jump back to 0 after each pause. So the view now receives elapsedTime itself, read before the increment. For an uninterrupted first run this gives exactly the same numbers as before. Ticks 0, 1, 2 reach updateTime as 0, 1, 2, and elapsedTime ends at 3 in both versions. After a pause the displayed value simply continues.

The initial delay needs care. interval(0, …) emits immediately. On a fresh start that is what we want, since the view shows 0 at once. On a resume it would add a whole second the instant the screen comes back. subscribeTimer therefore uses a delay of 0 only while elapsedTime is still 0, and 1 otherwise. The view keeps showing its last value, elapsedTime − 1, until the next real second passes.

Here is a worked example. The student answers for three seconds, so updateTime has shown 0, 1, 2 and elapsedTime is 3. They then leave for ten minutes. Under the present lines the interval keeps running, and on return the screen reads about 602 with elapsedTime around 603. That figure would travel to CardActivity. Under the new lines pauseTimer disposes the subscription at elapsedTime 3. On resumeTimer the new interval waits one second, shows 3 and bumps elapsedTime to 4. The ten minutes are not counted.

The second example is a repeated load with no pausing. Present lines: after the second success two intervals run, and after five more seconds elapsedTime has grown by about ten. The view alternates between the old sequence and a new one starting at 0. New lines: the second startTimer disposes the first subscription and starts one new interval. Because elapsedTime is already above 0 it waits one second and then continues from the current count. After five seconds elapsedTime has grown by five.

Ordering between pause and the first start is an edge case. The view may pause before loadHomework's onNext arrives. The load subscription is bound with bindToLifecycle and probably keeps delivering while the activity is merely stopped. Starting the interval then would count time the user is not there. So I track two flags. timerStarted says showCachedHomework has asked for the timer, and timerPaused says the view asked to pause. startTimer always sets timerStarted but subscribes only when not paused. resumeTimer clears timerPaused and subscribes only if timerStarted is set. A resume before any homework is shown therefore does not start a timer for an empty screen. A start requested while paused begins on the next resume, with a delay of 0 because elapsedTime is still 0.

pauseTimer and resumeTimer are both idempotent. A second pause or a resume while running returns early, so a view calling them from onPause and onResume cannot stack intervals or lose state. Pausing drops the fraction of the second since the last tick. Resume then waits a full second, so each pause can lose up to one second of real time. That is acceptable for a whole-second answer timer and far better than counting minutes of absence.

Threading stays as it is. The consumer runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and elapsedTime is only touched there. The view is expected to call pause and resume from its main-thread lifecycle methods. Disposing from the main thread also stops any tick already queued for delivery, because observeOn drops emissions after cancellation. So no stray increment slips in after a pause.

Several comments must follow the behaviour. The header comment gains a sentence about pausing. The elapsedTime doc changes from "seconds since startTimer" to seconds counted while running. The startTimer doc no longer says the view receives the tick value. The showCachedHomework doc mentions the paused case. The CardActivity comment in submitAndOpenCard notes that "time" leaves out paused time. The onDestroy comment mentions the stopped timer. The new fields are package-private like the rest, and the injector only writes studentHomeWorkId, so nothing that sets fields from outside is affected. Constructor, existing public methods and intent keys are unchanged.

A test should pin down several points. An uninterrupted run feeds updateTime 0, 1, 2 and leaves elapsedTime at 3. pause followed by resume continues the count without counting the pause. Calling startTimer twice leaves only one live subscription, with elapsedTime rising by one per second. A pause before startTimer delays the first tick until resume, which then shows 0. A resume before any start does nothing. A test scheduler plugged into the computation scheduler would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a homework-answering screen around the HomeworkCache singleton. loadHomework fetches a
  * homework set, caches it in memory and saves it through the Application, then shows the
- * questions, starts a one-second timer and checks permissions. Answers go from the view into the
+ * questions, starts a one-second timer and checks permissions. The view can pause and resume that
+ * timer so time spent away from the screen is not counted. Answers go from the view into the
  * cache by question position. cacheAnswer must run before postAnswers, which submits the cached
  * answer and saves it locally only when the server reports success. Network work runs on the io
  * scheduler, while loading indicators and view callbacks run on the main thread.
@@ -32,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -63,10 +65,23 @@
     Integer classId, groupId;
     String paperId;
     /**
-     * Incremented once per timer tick, so it counts seconds since startTimer; sent to CardActivity
-     * under "time".
+     * Incremented once per timer tick, so it counts the seconds the timer has run since startTimer,
+     * leaving out time spent paused; sent to CardActivity under "time".
      */
     long elapsedTime = 0L;
+    /**
+     * Subscription of the running timer, or null when the timer has not been started, is paused or
+     * the presenter is destroyed.
+     */
+    Disposable timerDisposable;
+    /**
+     * True once showCachedHomework has asked for the timer; resumeTimer starts nothing before that.
+     */
+    boolean timerStarted = false;
+    /**
+     * True between pauseTimer and resumeTimer; no ticks are counted meanwhile.
+     */
+    boolean timerPaused = false;
 
     public SetHomeworkPresenter(HomeworkModel2 model, AnswerView rootView) {
         super(model, rootView);
@@ -119,7 +134,9 @@
 
     /**
      * Returns without starting the timer or permission check when no set is cached or it has no
-     * questions.
+     * questions. If the timer is paused when the set is shown, it is only marked as started and
+     * begins counting on resumeTimer; a repeated call keeps a single timer and does not reset
+     * elapsedTime.
      */
     private void showCachedHomework() {
         HomeworkSet homeworkSet = HomeworkCache.getInstance().getHomeworkSet();
@@ -162,23 +179,83 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … one per second, starting at once, until the view's DESTROY event;
-     * the view receives the tick value while elapsedTime counts ticks, so after ticks 0, 1 and 2
-     * elapsedTime is 3.
+     * Marks the timer as started and, unless the view has paused it, subscribes the one-second
+     * interval; while paused the timer begins on the next resumeTimer instead.
      */
     private void startTimer() {
+        timerStarted = true;
+        if (timerPaused) {
+            return;
+        }
+        subscribeTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new interval that ticks once per second until disposed or
+     * until the view's DESTROY event. The view receives elapsedTime before it is incremented, so an
+     * uninterrupted run shows 0, 1, 2 and leaves elapsedTime at 3, and a resumed run continues the
+     * count. The first tick comes at once only while elapsedTime is 0; otherwise it waits a second,
+     * so resuming does not add a second on the spot.
+     */
+    private void subscribeTimer() {
+        disposeTimer();
+        long initialDelay = elapsedTime == 0L ? 0L : 1L;
         //开启计时器
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        timerDisposable = Flowable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long second) throws Exception {
-                        mRootView.updateTime(second);
+                        mRootView.updateTime(elapsedTime);
                         elapsedTime++;
                     }
                 });
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its subscription.
+     */
+    private void disposeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Stops counting answer time, for example while the screen is in the background; elapsedTime
+     * keeps its value. Calling it again while paused does nothing. Call on the main thread.
+     */
+    public void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        disposeTimer();
+    }
+
+    /**
+     * Continues counting from the current elapsedTime after pauseTimer. Does nothing when the timer
+     * is not paused; before the homework is shown it only clears the pause so that the timer starts
+     * normally later. Call on the main thread.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (timerStarted) {
+            subscribeTimer();
+        }
+    }
+
+    /**
+     * True between pauseTimer and resumeTimer.
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     /**
@@ -194,7 +271,8 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             // Casts the view to Activity, so this path requires the AnswerView to
-                            // be an Activity; elapsedTime travels as a long.
+                            // be an Activity; elapsedTime travels as a long and leaves out time
+                            // spent paused.
                             Intent intent = new Intent((Activity) mRootView, CardActivity.class);
                             intent.putExtra("id", studentHomeWorkId);
                             intent.putExtra("time", elapsedTime);
@@ -381,9 +459,10 @@
 
     @Override
     public void onDestroy() {
-        // From here on errorHandler and application are null, including for any later saveAnswer
-        // call that passes application.
+        // From here on the timer is stopped and errorHandler and application are null, including
+        // for any later saveAnswer call that passes application.
         super.onDestroy();
+        disposeTimer();
         errorHandler = null;
         application = null;
     }
